A listener added while guidance is already running hears no road name until the next name change, so its display can stay blank for a long stretch. It should be told the current road name on being added, but never a name from guidance that has been unregistered.

Today addListener only puts the listener in the list if it is not there yet, and onRoadNameChanged passes the name to whoever is in the list at that moment. Nothing keeps the name afterwards. A listener that joins halfway along a road therefore knows nothing until another name event arrives, although this object has already been told the answer.

I want to remember the last announced name and hand it to a listener when it is first added. Storing it in onRoadNameChanged covers every event that goes through that method, whichever message it came from. A getter would leave each listener to ask for the name itself, when the callback already carries it. I limit this to the name: repeating an old status or speed as if it were a fresh event is harder to justify.

Suppose "Ring Road" is announced and a listener is then added. At present it receives nothing; with the change it receives onRoadNameChanged("Ring Road") before addListener returns, on the caller's thread. That immediate callback is the one difference callers will notice. If no name has been announced, the stored value is null and adding stays silent. An announced empty name is still a name, so "" is passed on. Adding the same listener twice does not repeat the call, because the replay sits inside the existing contains check.

RouteGuideImpl creates this object lazily, so one instance probably outlives a single guidance session; unregister therefore has to forget the name. The list is a concurrent one, so I make the field volatile, store the name before the fan-out and read it after the listener is in the list. A listener added during a change may then hear a name twice, or briefly an older one last, but it does not miss the change altogether; I accept that rather than hold a lock during callbacks. Tests should pin down the late listener, the silent cases before any name and after unregister, and the repeated add.

@@ -21,15 +21,25 @@
 
     private val listeners = CopyOnWriteArrayList<CurRoadNameListener>()
 
+    // The last road name announced, or null if there has been none since creation or unregister.
+    // Volatile because listeners may be added on another thread than the one announcing names.
+    @Volatile
+    private var lastRoadName: String? = null
+
     override fun register() {
         // This calls the interface's default body explicitly through DefaultImpls, passing this
         // instance.
         ApiLifecycle.DefaultImpls.register(this)
     }
 
+    /**
+     * Adds a listener once. If a road name is known, the new listener is told it right away, on
+     * the calling thread. The other road events are not repeated for it.
+     */
     override fun addListener(listener: CurRoadNameListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            lastRoadName?.let { listener.onRoadNameChanged(it) }
         }
     }
 
@@ -40,6 +50,8 @@
     }
 
     override fun onRoadNameChanged(roadName: String) {
+        // Stored before the fan-out, so a listener added meanwhile does not miss this name.
+        lastRoadName = roadName
         listeners.forEach {
             it.onRoadNameChanged(roadName)
         }
@@ -53,6 +65,8 @@
 
     override fun unregister() {
         ApiLifecycle.DefaultImpls.unregister(this)
+        // The name belongs to the guidance that ends here; later listeners must not get it.
+        lastRoadName = null
     }
 
     fun clearListeners() {
